The user event log service is close to silent when something goes wrong. Deletions that fail after an upload go unnoticed, a file that cannot be read or parsed is reported without its name, and files with unexpected names are skipped without a word. A queued upload that a newer one supersedes simply disappears, and so does an intent with an unknown action. The upload errors all share one misspelled message. The service should leave enough in logcat to reconstruct what it did with each intent and each file, without changing what it stores, uploads or deletes.

The service has four jobs: save events to files, load them, upload them, and clear the folder. Each job has a blind spot in its logging, so a field log cannot answer simple questions. Did the folder actually get emptied? Which file was corrupt? Why did an upload request do nothing? I want every one of those outcomes to leave a line, while the control flow, the exceptions and the files on disk stay exactly as they are.

The most serious gap is in deleteLogFiles. The loop calls file.delete() and throws the boolean away. If a delete fails, for example on a subdirectory that is not empty or a file the process cannot remove, that entry stays in the folder. loadUserEvents reads every accepted file on each run, so a surviving log_ file gets uploaded again next time. Nothing records that this happened. I plan to check the return value, log a warning with the absolute path of each entry that survives, and finish with a debug summary of how many of the listed entries were deleted. I leave the early return for a missing folder quiet, because the comment above the method promises that, and a missing folder is the normal state before the first save.

In uploadUserEvents the three catch blocks log the same text, "uploading filed:", which has a typo and does not say which stage failed. I plan to give each branch its own message. An ApiException2 means the server call failed. A JSONException means building the events failed. An IOException means reading the log files failed. Each message will also say that the log files are kept for the next upload, because the method comment already states that files survive any of these exceptions. I keep Log.e and still pass the exception, so stack traces appear as before. On the success path I add a debug line after UserEventApi.uploadUserEvents returns, naming the count before deleteLogFiles runs. I also add an else branch that says when there was nothing to upload. Today an empty result only shows up as "count:0" in the start line, which is easy to miss.

loadUserEvents has two problems. First, when a file fails to parse, the catch logs "error loading user event file" with no filename. That file stays on disk until the next successful upload wipes everything, so the one piece of evidence worth looking at is never identified. The filename local is already in scope inside that catch, so I can add it, along with str.length(). The length tells an empty or truncated file apart from malformed content. I also change "loading" to "parsing", so this message is distinct from the read failure below.

Second, an IOException from new FileReader(file) or readLine() propagates straight out of the method. The caller then logs only the stack trace, with no hint of which file broke the load. I could catch it in uploadUserEvents, but by then the file identity is lost. A cleaner approach is to wrap the read block in a try, catch IOException, log the filename and rethrow the same exception. The method's contract, that any IOException aborts the whole load and reaches the caller, stays true. The method already declares throws IOException, so rethrowing compiles. To keep str visible to the parse step, I move its declaration above the new try. The reader itself stays inside it, with the joining comment unchanged.

Files with unexpected names are dropped silently too. The comment says "old_log_1.json" and "log_123.txt" are rejected, and a stray file like that is exactly what someone would want to notice. I add an else branch to the name check that logs the skipped name at debug level. I add a second else on the isFile() check for directory entries. Then, before returning, I log how many events were loaded out of how many entries the folder listed.

Here is an example. Suppose the folder holds log_1.json with a valid object, log_2.json containing only {"a": and notes.txt. Today the logs show a single "error loading user event file" with a stack trace and then "start uploading user event, count:1". notes.txt leaves no trace. With the new lines, the parse failure names log_2.json and a length of 5. A debug line says notes.txt was skipped for its name. A summary reports 1 user event loaded from 3 entries. After a successful upload, deleteLogFiles reports 3 of 3 deleted, or warns about any entry that refused to go.

In saveUserEvent, logPath.mkdirs() also ignores its result. If the folder cannot be created, the FileWriter constructor fails right after with a FileNotFoundException for the file path. That message hides the real cause. I plan to warn with the folder path when mkdirs returns false. I drop the stray blank line in that block at the same time. The FileWriter is still attempted, so the exception that onHandleIntent catches is unchanged. After the finally block closes the writer, I add a debug line with the new file name and the JSON length, so every saved event can be matched to a file. This line comes after the finally, so it only runs when writing succeeded.

onHandleIntent hides the superseding logic entirely. When several ACTION_UPLOAD intents are queued, onStartCommand overwrites taskId with each new start id. Every older intent then compares unequal and does nothing. Suppose uploads arrive with start ids 2, 3 and 4. Today, intents 2 and 3 vanish without a word, and only 4 calls uploadUserEvents. With an else branch logging "skipping upload 2, superseded by 4", that behaviour becomes visible. It also exposes the less obvious case where an upload intent reaches onHandleIntent without the extra, reads 0, and is skipped because taskId is not 0.

Unknown actions fall through both branches today. A caller with a misspelled action string would never learn why nothing happened. I add a final else that warns with the action. I also make the two save failures in the ACTION_LOG branch more useful. They currently log at debug level as "error logging", which is ambiguous in a service that is itself about logs, and a failed save means that event is gone for good. They become Log.e with a message saying the user event was not saved. The exceptions are still caught, so a save failure still does not crash the service.

onStartCommand gets one debug line when it assigns taskId. Paired with the skip message, it shows the whole chain from request to the upload that actually ran.

I considered a single helper that formats all messages with the "UserLogService" tag. But every call in the file passes the tag as a literal, and a helper would make the change look like a refactor. Following the existing Log.d and Log.e style, with Log.w for things that went wrong but are not fatal, fits the file best. I add no imports, since Log, File and IOException are already imported.

Some things deliberately stay the same. What gets uploaded does not change. When files are deleted does not change. The file naming and JSON content do not change. No exception changes type or destination. The only change a caller or log reader will notice is the new and reworded log lines, including the corrected "uploading failed" text. The Robolectric test that builds the service with an ACTION_LOG intent and a parcelable event takes the same path as before, and now emits one extra debug line for the saved file.

A test should pin down the new diagnostics with ShadowLog. Saving an event should produce the "saved user event" line. Loading a folder that holds a corrupt log_ file and a wrongly named file should log both names and return only the valid event. Two queued ACTION_UPLOAD intents should log a superseded skip for the older start id. A test should also confirm that a read failure still propagates as IOException after its filename has been logged.

@@ -57,9 +57,16 @@
         if (logFiles==null)
             return;
         ArrayList<JSONObject> userEventList = new ArrayList<JSONObject>();
+        int deleted = 0;
         for(File file : logFiles) {
-            file.delete();
-        }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                // A surviving log_ file is read again and re-uploaded by the next upload.
+                Log.w("UserLogService", "could not delete log file " + file.getAbsolutePath());
+            }
+        }
+        Log.d("UserLogService", "deleted " + deleted + " of " + logFiles.length + " log files");
     }
     /**
      * Files are deleted only after uploadUserEvents returns without throwing, so an ApiException2,
@@ -76,17 +83,22 @@
                 // An empty folder, or one holding only unparseable files, makes no network call.
                 if (userEventList.size() > 0) {
                     UserEventApi.uploadUserEvents(userEventList);
+                    Log.d("UserLogService", "uploaded " + userEventList.size() + " user events, clearing log folder");
                     deleteLogFiles();
                 }
+                else
+                {
+                    Log.d("UserLogService", "no user events to upload");
+                }
             } catch (ApiException2 e)
             {
-                Log.e("UserLogService", "uploading filed:", e);
+                Log.e("UserLogService", "uploading failed, server call error, log files kept for next upload:", e);
             } catch (JSONException e)
             {
-                Log.e("UserLogService", "uploading filed:", e);
+                Log.e("UserLogService", "uploading failed, could not build user events, log files kept for next upload:", e);
             } catch (IOException e)
             {
-                Log.e("UserLogService", "uploading filed:", e);
+                Log.e("UserLogService", "uploading failed, could not read log files, log files kept for next upload:", e);
             }
         }
         else
@@ -119,27 +131,42 @@
                 // "log_123.json" is accepted, "old_log_1.json" and "log_123.txt" are not.
                 if (filename.indexOf(log_filename_prefix) == 0 && filename.indexOf(log_filename_suffix) > 0) {
 
-                    BufferedReader asciiReader = new BufferedReader(new FileReader(file));
-
                     String str = "";
-                    String line = "";
-                    while ((line = asciiReader.readLine()) != null) {
-                        // Lines are joined without separators, which still parses because JSON
-                        // does not depend on line breaks between tokens.
-                        str = str + line;
+                    try {
+                        BufferedReader asciiReader = new BufferedReader(new FileReader(file));
+
+                        String line = "";
+                        while ((line = asciiReader.readLine()) != null) {
+                            // Lines are joined without separators, which still parses because JSON
+                            // does not depend on line breaks between tokens.
+                            str = str + line;
+                        }
+                        asciiReader.close();
+                    } catch (IOException e) {
+                        // Name the file before the exception aborts the whole load.
+                        Log.e("UserLogService", "error reading user event file " + filename, e);
+                        throw e;
                     }
-                    asciiReader.close();
                     try {
                         JSONObject jsonObj = new JSONObject(str);
                         userEventList.add(jsonObj);
                     } catch (Exception e) {
                         // The unparseable file stays in the folder and is removed with the rest
                         // after the next successful upload.
-                        Log.e("UserLogService", "error loading user event file", e);
+                        Log.e("UserLogService", "error parsing user event file " + filename + ", length " + str.length(), e);
                     }
                 }
-            }
-        }
+                else
+                {
+                    Log.d("UserLogService", "skipping file with unexpected name: " + filename);
+                }
+            }
+            else
+            {
+                Log.d("UserLogService", "skipping non-file entry: " + file.getName());
+            }
+        }
+        Log.d("UserLogService", "loaded " + userEventList.size() + " user events from " + logFiles.length + " entries");
         return userEventList;
     }
 
@@ -148,8 +175,10 @@
         File logPath = new File(AppContext.getInstance().getApp().getFilesDir().getAbsolutePath() + File.separator + "log");
         if (! logPath.exists())
         {
-            logPath.mkdirs();
-
+            if (!logPath.mkdirs())
+            {
+                Log.w("UserLogService", "could not create log folder " + logPath.getAbsolutePath());
+            }
         }
 
         // The name is built from the current time in milliseconds, so each call writes a new file
@@ -177,6 +206,7 @@
             writer.close();
             reader.close();
         }
+        Log.d("UserLogService", "saved user event to " + logFile.getName() + ", " + userJson.length() + " chars");
 
 
     }
@@ -192,6 +222,10 @@
             {
                 uploadUserEvents();
             }
+            else
+            {
+                Log.d("UserLogService", "skipping upload " + id + ", superseded by " + taskId);
+            }
         }
         else
         if ("ACTION_LOG".equals(action))
@@ -203,12 +237,16 @@
             }
             catch (IOException e)
             {
-                Log.d("UserLogService", "error logging", e);
+                Log.e("UserLogService", "error saving user event, event not stored", e);
             }
             catch (JSONException e)
             {
-                Log.d("UserLogService", "error logging", e);
-            }
+                Log.e("UserLogService", "error converting user event to JSON, event not stored", e);
+            }
+        }
+        else
+        {
+            Log.w("UserLogService", "ignoring intent with unknown action: " + action);
         }
     }
 
@@ -217,6 +255,7 @@
         if ("ACTION_UPLOAD".equals(intent.getAction()))
         {
             taskId = startId;
+            Log.d("UserLogService", "upload queued with start id " + startId);
             // The start id travels on the intent so that onHandleIntent can tell whether a newer
             // upload arrived while this one was queued.
             intent.putExtra("taskid", startId);
